The Content-Type header reader only recognises charset and boundary when each arrives as a single plain parameter. RFC 2231 also lets a sender split a long value over numbered parts (boundary*0, boundary*1) or send it percent-encoded with a charset and language prefix (charset*, boundary*0*). Today both forms are silently ignored, so the header reports no boundary or charset and a valid multipart message looks as if it had none. Both forms should give the full, decoded value, whatever order the parts come in. Headers that carry the ordinary form must keep giving the same answer.

The scan reads a parameter name, then a value, and when the value closes it compares the lowercased name with exactly two strings, "charset" and "boundary". Anything else is dropped without a trace. That is fine for parameters nobody asks about, but RFC 2231 gives the same two parameters other spellings, and an exact comparison can never match those. The gap is in how a finished parameter is stored, more than in how its characters are read.

Take the value multipart/mixed; boundary*0="----=_Part"; boundary*1="_17". Under the present lines the name is boundary*0, which is not equal to "boundary", and boundary*1 fares no better, so the boundary stays null. The sender has written a legal header and the answer is the same as if the parameter were missing altogether.

This matters to the callers. The message body code tests getBoundary() against null, and the message part code takes both the boundary string and the charset name from this header. With a null there, a multipart message is probably handled as one undivided block, and text in a declared charset probably falls back to some default. Both callers improve without being touched if the getters simply return the right value.

The comparison and storing code exists twice, once where a quoted value closes and once where an unquoted one does. The two copies are the same apart from comments. Teaching both about numbered and encoded names would double the new logic, so I move the job into one method, storeParameter, which takes the positions of the name and the value. Both states call it with i as the end of the value, and the local variable end has no purpose any more.

The parts cannot be appended to the field as they arrive, because RFC 2231 allows them in any order. I therefore collect them in a map that lives for one scan and join them when the loop is over. The key is the lowercased name without its trailing star, for example boundary*0. Joining then means asking for boundary*0, boundary*1 and so on until one is missing, which needs no number parsing and no sorting.

That choice settles several odd inputs. If part 0 is absent there is nothing to join and the field stays null. If part 1 is missing but part 2 is present, only part 0 is used, since gluing text across a hole would invent a value. A name such as boundary*01 is never looked up, so a number with a leading zero is ignored. A part given twice is overwritten by the later one, which matches how a repeated plain parameter already behaves.

A trailing star means the value is encoded. For the first section, or for an unnumbered name such as charset*, the text begins with a charset and a language, each followed by an apostrophe. I skip everything up to the second apostrophe, and if there are not two of them I keep the whole text. Later sections have no such prefix, so an apostrophe there is plain data and must survive. Plain and encoded parts may be mixed, so decoding happens per part.

Percent decoding turns each valid pair of hex digits into the character with that number. I deliberately do not apply the charset named in the prefix. Boundaries and charset names are ASCII by definition, so conversion would add a failure case for unknown charsets and gain nothing. A percent sign without two hex digits after it stays in the text as it is, which suits a parser that keeps what it can from malformed input.

As a second example, text/plain; charset*=us-ascii'en'ISO-8859%2D1 gives a null charset today, because charset* is not "charset". With the new code the star is cut off, the prefix us-ascii'en' is skipped, %2D becomes a hyphen, and the stored text is ISO-8859-1. After the scan it is lowercased to iso-8859-1, the same treatment the plain form gets. Lowercasing has to come after decoding, since an encoded letter may itself be upper case.

When a header has both boundary=a and boundary*0=b, I let the plain one win, wherever it stands. One could argue for preferring the extended form, but today such a header yields a, and I see no reason to change an answer callers already receive. So the joined value is used only when the field is still null at the end of the scan. Between the unnumbered extended form and numbered parts, the unnumbered one wins, because it is complete on its own.

The name state needs a small addition. The star is a legal token character in MIME, so isMimeTokenChar probably accepts it, but the whole feature would be dead if it did not. Accepting '*' explicitly while a name is being read costs one comparison and removes that dependency. The other character worth a thought, the apostrophe, only occurs in values.

The unquoted value state needs no new transition. Its comment claims that a non-token character such as '/' stops the scan before the value is stored, but the code has no branch for that: it stays in the same state and carries on, so the character ends up in the value. Extended values normally arrive unquoted through this state, and the next reader needs to know that nothing in them cuts the scan short, so I correct the comment while I am there.

Malformed input may stop the scan early, and the header promises to keep whatever was found by then. The join runs after the loop in that case too, so parts stored before the stop are still used. That can give a shortened boundary when a later part is the broken one. I accept it, as it follows the same rule as the other fields and is no worse than the null it replaces.

Tests should pin the two examples above, then the same boundary with its parts swapped, a hole in the numbering, a header with only boundary*1, and a plain boundary both before and after a split one. For encoding, they should cover a mixed pair such as boundary*0*=us-ascii''a%3D and boundary*1=b, giving a=b, an apostrophe in a later encoded part, and a stray percent sign. Ordinary quoted and unquoted headers, including an unquoted boundary containing a slash, should be checked for unchanged results.

@@ -4,7 +4,8 @@
  * charset and boundary. Later calls return the cached fields. The scan treats the end of the value
  * as a zero character, so a token that runs to the end is still closed. A bare type with no slash
  * is looked up in a small static table, and malformed input stops the scan early while keeping
- * whatever fields were already found.
+ * whatever fields were already found. Charset and boundary may also come in the split or
+ * percent-encoded forms of RFC 2231, which are put together once the scan is over.
  */
 package com.ibm.spamguru.mime;
 
@@ -142,7 +143,7 @@
         int paramnamestart = -1;
         int paramnameend = -1;
         int valuestart = -1;
-        int end;
+        HashMap sections = new HashMap();
 
         // Runs one step past the end; that step sees a zero character, which closes a type,
         // subtype or unquoted value still being read.
@@ -256,7 +257,8 @@
                     break;
 
                 case 5: // reading parameter name
-                    if (isMimeTokenChar(c)) {
+                    // A '*' belongs to the name and marks the RFC 2231 forms.
+                    if (isMimeTokenChar(c) || c == '*') {
                         break;
                     } else if (c == '=') {
                         paramnameend = i;
@@ -303,20 +305,7 @@
                     // There is no escape handling: the first following quote closes the value, and
                     // without a closing quote the value runs to the end.
                     if (c == '"' || c == ((char) 0)) {
-                        end = i;
-
-                        String parameter = value.toString(paramnamestart,
-                                paramnameend - paramnamestart);
-                        parameter = parameter.toLowerCase(); // Just for the parameters
-
-                        // Only charset and boundary are kept, and a repeated parameter overwrites
-                        // the earlier one.
-                        if (parameter.equals("charset")) {
-                            charsetName = value.toString(valuestart, end - valuestart);
-                            charsetName = charsetName.toLowerCase(); // Just for the charset
-                        } else if (parameter.equals("boundary")) {
-                            boundary = value.toString(valuestart, end - valuestart);
-                        }
+                        storeParameter(paramnamestart, paramnameend, valuestart, i, sections);
 
                         // Text after the closing quote is ignored up to the next ';'.
                         state = 10;
@@ -325,23 +314,12 @@
                     break;
 
                 case 9: // reading a parameter value that is one word
-                    // A non-token character such as '/' inside an unquoted value stops the scan
-                    // before the value is stored.
+                    // A non-token character such as '/' does not end an unquoted value; it is kept
+                    // as part of it.
                     if (isMimeTokenChar(c)) {
                         break;
                     } else if (Character.isWhitespace(c) || c == ';' || c == ((char) 0)) {
-                        end = i;
-
-                        String parameter = value.toString(paramnamestart,
-                                paramnameend - paramnamestart);
-                        parameter = parameter.toLowerCase(); // Just for the parameters
-
-                        if (parameter.equals("charset")) {
-                            charsetName = value.toString(valuestart, end - valuestart);
-                            charsetName = charsetName.toLowerCase(); // Just for the charset
-                        } else if (parameter.equals("boundary")) {
-                            boundary = value.toString(valuestart, end - valuestart);
-                        }
+                        storeParameter(paramnamestart, paramnameend, valuestart, i, sections);
 
                         state = 4;
                     }
@@ -357,7 +335,85 @@
             }
         }
 
+        // A plain parameter wins over its RFC 2231 forms.
+        if (charsetName == null) {
+            String joined = joinSections("charset", sections);
+            charsetName = (joined == null) ? null : joined.toLowerCase();
+        }
+        if (boundary == null) {
+            boundary = joinSections("boundary", sections);
+        }
+
         parseDone = true;
+    }
+
+    /**
+     * Stores one parameter. Only charset and boundary are kept, and a repeated parameter overwrites
+     * the earlier one. Their RFC 2231 forms are collected in sections, keyed by the name without
+     * its trailing '*'.
+     */
+    private void storeParameter(int nameStart, int nameEnd, int valueStart, int valueEnd,
+            HashMap sections) throws ByteArraySegmentInvalidException {
+        String parameter = value.toString(nameStart, nameEnd - nameStart);
+        parameter = parameter.toLowerCase(); // Just for the parameters
+
+        if (parameter.equals("charset")) {
+            charsetName = value.toString(valueStart, valueEnd - valueStart);
+            charsetName = charsetName.toLowerCase(); // Just for the charset
+        } else if (parameter.equals("boundary")) {
+            boundary = value.toString(valueStart, valueEnd - valueStart);
+        } else if (parameter.startsWith("charset*") || parameter.startsWith("boundary*")) {
+            String text = value.toString(valueStart, valueEnd - valueStart);
+
+            if (parameter.endsWith("*")) {
+                parameter = parameter.substring(0, parameter.length() - 1);
+                // Only an unnumbered value or section 0 starts with charset'language'.
+                text = decodeExtended(text, parameter.indexOf('*') < 0 || parameter.endsWith("*0"));
+            }
+            sections.put(parameter, text);
+        }
+    }
+
+    /**
+     * Drops the charset'language' prefix, if there is one, and decodes the %XX pairs. The charset is
+     * not applied, because charset names and boundaries are ASCII.
+     */
+    private static String decodeExtended(String text, boolean hasPrefix) {
+        StringBuilder decoded = new StringBuilder();
+        int quote = hasPrefix ? text.indexOf('\'') : -1;
+        // Without a second apostrophe this starts at 0 and keeps the whole text.
+        int start = (quote < 0) ? 0 : text.indexOf('\'', quote + 1) + 1;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            decoded.append(c);
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the unnumbered value, or else sections 0, 1, 2... joined up to the first gap, or null.
+     */
+    private static String joinSections(String name, HashMap sections) {
+        if (sections.containsKey(name) || !sections.containsKey(name + "*0")) {
+            return (String) sections.get(name);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; sections.containsKey(name + "*" + n); n++) {
+            joined.append((String) sections.get(name + "*" + n));
+        }
+
+        return joined.toString();
     }
 
     /**
